The order detail carries its discounts as three separate amounts: the coupon discount, the wallet deduction and the merchant's delivery fee discount. Nothing on the order says what the customer really paid for delivery, how much they saved in total, or whether any discount applied. Screens that want to show a line like "saved X" must add these numbers up themselves. They risk counting a delivery discount larger than the fee, or printing floating-point artefacts. The order should answer these questions itself, with amounts rounded to the cent.

Today the class is a plain value object filled from the server response. The discount section holds `couponDiscountPrice` and `walletDiscountPrice`. The amount section holds `deliverFee` next to `deliverFeeDiscount`, described as the merchant's delivery fee discount. The only behaviour on the class is `isWaitingPayment`. The order screen checks `couponDiscountPrice != 0.0` before adding a coupon row and prints `deliverFee` as it is. Nothing combines the fee with its discount, and nothing combines the three discounts. So the question "how much did this order save" has no single answer on the model.

I want three derived values on the order. The first is the delivery fee actually charged. The second is the total saving across all discount kinds. The third is a simple yes/no for whether any discount applied, so a view can decide to show a summary row. They belong on the order because they depend only on its own fields, the same way `isWaitingPayment` does. Computing them in each screen would repeat the same arithmetic and its pitfalls.

I make them methods, not new fields. The object is filled field by field from the response, so a new field would either be left at zero or be taken as something the server should send. Methods leave the stored shape untouched, and every existing field keeps its name and meaning. The callers that read `packagingPrice`, `deliverFee`, `couponDiscountPrice` and the rest get exactly what they get now.

There are two pitfalls. First, the delivery discount may exceed the fee, for example a discount of 5.0 on a fee of 3.0. Then the charged fee must not go negative, and the saving must not count more delivery discount than there was fee to discount. So the charged fee is `Math.max(0, deliverFee - deliverFeeDiscount)`, and the total uses `Math.min(deliverFeeDiscount, deliverFee)` for the delivery part. Second, the amounts are doubles, so adding 0.1 and 0.2 gives 0.30000000000000004, which would leak into any label built by string concatenation. A small private helper rounds to the cent with `Math.round(value * 100) / 100.0`. It stays private because it is arithmetic, not part of the order's vocabulary.

I make `hasDiscount` a test of the rounded total being positive, rather than three `!= 0.0` comparisons. That way it always agrees with what the total would display. A delivery discount on a zero fee then correctly counts as no saving.

Here are some examples. With coupon 3.0, wallet 0.1, fee 5.0 and delivery discount 2.0, the charged fee becomes 3.0 and the total discount 5.1. Today a screen gets neither without doing the sums itself. With coupon 0.1, wallet 0.2 and no delivery discount, a naive sum reads 0.30000000000000004, while the new total reads 0.3. With fee 3.0 and delivery discount 5.0, the naive difference is -2.0. The new charged fee is 0.0, the delivery part of the saving is 3.0, and `hasDiscount` is true. With every discount at 0.0, the total is 0.0 and `hasDiscount` is false.

Beyond the methods, the comments need to say how the fields feed them. The class header gets a mention of the discount helpers. The discount section comment notes that its amounts are summed. The delivery fee comments say that the charged fee is derived from the pair. No other file has to change for this to compile. The order screen can adopt the helpers later, and its current checks keep working because none of them are touched.

A test should pin down four things: the clamped delivery fee when the discount exceeds the fee, the capped delivery share in the total, rounding of a sum like 0.1 plus 0.2 to 0.3, and `hasDiscount` being false when all three discounts are zero, including the case of a delivery discount on a free delivery.

@@ -1,7 +1,8 @@
 /*
  * Full order detail: status, delivery, staff and reminder info, discounts, amounts, products and
  * tracking steps, plus flags for cancel, reminder, comment and invoice. isWaitingPayment applies
- * the same test as OrderBrief.
+ * the same test as OrderBrief. getActualDeliverFee, getTotalDiscount and hasDiscount derive the
+ * charged delivery fee and the overall saving from the separate amount fields, rounded to the cent.
  */
 package com.i360r.client.response.vo;
 
@@ -63,7 +64,7 @@
 
     public String reminderPhone;
 
-	// 优惠信息
+	// 优惠信息 (coupon and wallet amounts are summed by getTotalDiscount)
     /**优惠券促销*/
     public double couponDiscountPrice;
 
@@ -85,10 +86,12 @@
     /** 总计 */
     public double totalAmount;
 
-    /** 配送费 */
+    /** 配送费 (before deliverFeeDiscount; see getActualDeliverFee) */
     public double deliverFee;
 
-    /** 商家配送费优惠 */
+    /**
+     * 商家配送费优惠. Counted in getTotalDiscount only up to the amount of deliverFee.
+     */
     public double deliverFeeDiscount;
 
 
@@ -142,5 +145,33 @@
     public boolean isWaitingPayment() {
         return orderStatusCode!=null&&paymentWay!=null&&(orderStatusCode.equals(OrderStatus.WAITING_PAYMENT.key));
     }
+
+    /**
+     * Delivery fee the customer actually pays: deliverFee less deliverFeeDiscount, never below
+     * zero, rounded to the cent.
+     */
+    public double getActualDeliverFee() {
+        return roundToCent(Math.max(0, deliverFee - deliverFeeDiscount));
+    }
+
+    /**
+     * Total saving on the order: coupon discount, wallet deduction and the part of the delivery
+     * fee discount that does not exceed deliverFee, rounded to the cent.
+     */
+    public double getTotalDiscount() {
+        double deliverSaving = Math.max(0, Math.min(deliverFeeDiscount, deliverFee));
+        return roundToCent(couponDiscountPrice + walletDiscountPrice + deliverSaving);
+    }
+
+    /**
+     * True when getTotalDiscount is above zero, so it always agrees with the displayed total.
+     */
+    public boolean hasDiscount() {
+        return getTotalDiscount() > 0;
+    }
+
+    private static double roundToCent(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
     
 }
